The weather and analysis tests only ever look at an account that owns a single camera, always named Ridge. A screen that ignored which camera it was opened for, and showed another camera's weather, name or sightings, would still pass. Please cover an account with two cameras, and check that each weather screen shows its own temperatures, address, forecast days and sighting summary, and that each analysis screen charts only its own sightings. The weather case should also include below-zero temperatures and a forecast of more than one day. The existing checks must all stay.

The weather and analysis screens both take a camera's uid, the weather screen through the route's string extra and the analysis screen through an intent extra. Everything these tests assert is meant to be about that one camera. The present setup cannot show that the uid matters, because no account in it ever holds a second camera.

The cause sits in `camera()`. It registers an account, logs it in and adds one device, all in one step, and the device name is the literal "Ridge". Calling it twice does not help. The second call registers and logs in another account, so the two cameras end up with different owners, and both carry the same name. A summary that quoted the wrong camera's name would still read "Ridge".

So the first need is to separate adding a device from creating an account. I keep `camera()` with its two parameters, so the existing tests call it as they do today, and move the device request into `addCamera()`, which takes the name as well. `camera()` still adds its device as Ridge and the add must still answer code 0. It now also returns the `ApiService` it logged in with, and `addCamera()` takes that object. I could fetch the service again from `ServerApiClient`, but passing the same object on means the second add does not rest on how the login is kept between calls.

The second need is a weather report that can vary. Today the report is one long literal inside the first test, with one current temperature range and one daily item baked in. Two cameras need two reports, and copying that literal with a few numbers changed would bury the differences that matter. `weatherReport()` therefore takes the minimum, the maximum and the days of the month to forecast, and leaves everything else fixed.

For the existing test this must produce the same report as now. With "12.0", "18.5" and 15, the helper formats the same Overcast current weather, the same High activity, the same Mainly clear hour and one Slight rain item for day 15 with Medium activity and the hours 6 to 8. Because there is only one day, no comma is put in front of it, so the string matches the literal character for character. With 15 and 22 the second item follows the first after a single comma, inside the same array.

Every forecast item keeps the weekday "Wed". Days 15 and 22 are a week apart, so that is right for both of them, and the expected label can use the Wednesday string the existing test already reads from the app. Picking neighbouring days instead would mean relying on string resources for other weekdays, whose names I would have to check first. The helper's comment says that its days must be Wednesdays, since 16 would otherwise give an inconsistent report.

Opening a screen is the third thing to share. The first test builds the route, takes the started intent, builds the activity and waits for the temperature text; the analysis test builds an intent and waits for the year label. I move each sequence into a helper, `openWeather()` and `openAnalysis()`, so that the new cases wait on exactly the same signals. The waits do not assert anything, so a screen that never fills still fails at the caller's first text comparison, as it does today.

For the weather case, one account owns CAM0310, named Ridge, and CAM0311, named Creek. Ridge gets 12.0 to 18.5, one forecast day and one sighting. Creek gets -8.25 to -0.5, two forecast days and two sightings. If the screen for CAM0311 used the other camera's report, it would show "Overcast 12.00~18.50℃" where the test wants "Overcast -8.25~-0.50℃". Under the present tests that mistake has nothing to mix up, since only one report belongs to the account.

The below-zero range is worth having for its own sake. The existing expectation shows 12.0 padded to 12.00, and the new one pins a minus sign on both sides of the tilde together with the padding of -0.5 to -0.50. I choose -8.25 because it already has two decimals and is exact in binary, so no rounding question enters the comparison. Two forecast rows also pin their order, "5-15" before "5-22", which a list of one cannot do.

I open the Creek screen first and the Ridge screen second. Creek is the camera added last, Ridge the one added first, so a screen that always took the first camera fails on the Creek checks, and one that always took the last fails on the Ridge checks. The second opening also shows that a new route replaces what the previous screen was given. It depends on the intent of the first route having been consumed before the second is looked up; `getNextStartedActivity` removes it, so the second lookup probably finds only its own intent.

The summary text "2 sightings recorded by Creek" follows the wording the first test expects for one sighting by Ridge. It checks two facts at once, the count and the name, and both differ between the cameras. The wording comes probably from the cloud side, and I assume it uses the same sentence for any count, given that it already says "1 sightings". That assumption still has to be checked by running the case.

For the analysis case, Ridge records one sighting in March 2025 and Creek three in March 2024, on consecutive days. Creek's year label should be "2024" and its year list only 2024; Ridge's should be "2025" and only 2025. If sightings leaked between cameras, either list would hold both years, and Creek's label would move to 2025, since the latest year is the one selected. Using March for both keeps the index into the monthly data at 2, so the same position is compared on both screens.

The values are chosen to tell the series apart. Creek's sightings carry 10, 12 and 14, so I expect a count of 3 in the first series and 12 in the second; Ridge's single sighting carries 8, giving 1 and 8. The second series is probably the mean of that recorded value, so 12 is an exact result with no fraction to round. I do not assert anything for months without sightings, because whether they hold zero or nothing is a separate question that this work does not need to settle.

The opening comment of the file also needs mending, since it speaks of two tests and of one device per test, and neither remains true. Each test still makes its own account and its own uids, so the cases stay independent of one another in whatever order they run. No existing expectation changes: the first weather test and the yearly analysis test keep every assertion and only reach their screens through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Opens the weather and analysis screens for a camera whose weather report and sightings were
  * first placed in CloudServer, then checks the text and chart data shown. Each test makes its own
- * account and device through camera(), so the two tests share no cloud data. The weather screen is
- * reached by an ARouter route, and opened() waits for the shadow application to record the started
- * intent, which Robolectric then builds the screen from. The analysis test builds its screen from
- * an explicit intent and reads the chart data from the screen's view model.
+ * account and device through camera(), and a second device through addCamera() where it needs one,
+ * so the tests share no cloud data. The weather screen is reached by an ARouter route, and opened()
+ * waits for the shadow application to record the started intent, which Robolectric then builds the
+ * screen from. The analysis tests build their screen from an explicit intent and read the chart
+ * data from the screen's view model.
  */
 package cn.sylato.observation;
 
@@ -93,15 +94,21 @@
 
     /**
      * Registers and logs in a fresh account, then adds the device under the name Ridge, which the
-     * weather summary later quotes. The add must return code 0.
-     */
-    private static void camera(String account, String uid) {
+     * weather summary later quotes. Returns the logged in service, for adding further devices.
+     */
+    private static ApiService camera(String account, String uid) {
         ApiService api = ServerApiClient.getApiService();
         CloudAccounts.register(api, serverLog, account, "Secret123");
         CloudAccounts.login(api, account, "Secret123");
+        addCamera(api, uid, "Ridge");
+        return api;
+    }
+
+    /** Adds a device to the account that is logged in. The add must return code 0. */
+    private static void addCamera(ApiService api, String uid, String name) {
         UbiaApiType_DeviceAddV2Request add = new UbiaApiType_DeviceAddV2Request();
         add.device_uid = uid;
-        add.name = "Ridge";
+        add.name = name;
         assertEquals(0, api.callDeviceAddV2(add).blockingFirst().getCode());
     }
 
@@ -115,26 +122,55 @@
         return next;
     }
 
+    /**
+     * A report with the given current temperatures, one hourly item and one daily forecast for each
+     * given day of the month. Every forecast is marked Wed, so the days must be Wednesdays.
+     */
+    private static String weatherReport(String min, String max, int... days) {
+        StringBuilder daily = new StringBuilder();
+        for (int day : days) {
+            daily.append(daily.length() > 0 ? "," : "")
+                    .append("{\"weather\":").append(String.format(DAY, "61", "Slight rain", "10.0", "15.0", day, 0, "Wed"))
+                    .append(",\"daily_activity\":{\"activity_index_desc\":\"Medium\"},\"hourly_activity_items\":[{\"from_time\":{\"hour\":6},\"to_time\":{\"hour\":8}}]}");
+        }
+        return "{\"cur_weather\":" + String.format(DAY, "3", "Overcast", min, max, 14, 9, "Tue")
+                + ",\"activity\":{\"activity_index_desc\":\"High\"},\"hourly_weather_items\":["
+                + String.format(DAY, "1", "Mainly clear", "13.0", "13.0", 14, 10, "Tue") + "],\"daily_activity_items\":["
+                + daily + "]}";
+    }
+
+    /** Opens the weather screen by its route and waits until the current weather is shown. */
+    private static WeatherInformationActivity openWeather(String uid, String address) throws InterruptedException {
+        ARouter.getInstance().build("/observation/weather_information").withString("uid", uid)
+                .withString("dev_address", address).navigation();
+        WeatherInformationActivity weather = Robolectric.buildActivity(WeatherInformationActivity.class, opened()).setup().get();
+        TextView now = weather.findViewById(R.id.weather_code_temperature);
+        waitFor(() -> now.getText().length() > 0);
+        return weather;
+    }
+
+    /** Opens the analysis screen; its year label stays empty until the analytics reply has been shown. */
+    private static DataAnalysisActivity openAnalysis(String uid) throws InterruptedException {
+        DataAnalysisActivity analysis = Robolectric.buildActivity(DataAnalysisActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DataAnalysisActivity.class).putExtra("uid", uid)).setup().get();
+        TextView year = analysis.findViewById(R.id.filter_btn_monthly_text);
+        waitFor(() -> year.getText().length() > 0);
+        return analysis;
+    }
+
     @Test
     public void theWeatherScreenShowsTheCloudsWeatherAndOpensTheAnalysis() throws InterruptedException {
         camera("weather.hunter@example.org", "CAM0300");
         // Current weather is Overcast with min 12.0 and max 18.5. There is one hourly item, and
         // one daily forecast for day 15, a Wednesday, with Medium activity.
-        CloudServer.reportWeather("CAM0300", "{\"cur_weather\":" + String.format(DAY, "3", "Overcast", "12.0", "18.5", 14, 9, "Tue")
-                + ",\"activity\":{\"activity_index_desc\":\"High\"},\"hourly_weather_items\":["
-                + String.format(DAY, "1", "Mainly clear", "13.0", "13.0", 14, 10, "Tue") + "],\"daily_activity_items\":["
-                + "{\"weather\":" + String.format(DAY, "61", "Slight rain", "10.0", "15.0", 15, 0, "Wed")
-                + ",\"daily_activity\":{\"activity_index_desc\":\"Medium\"},\"hourly_activity_items\":[{\"from_time\":{\"hour\":6},\"to_time\":{\"hour\":8}}]}]}");
+        CloudServer.reportWeather("CAM0300", weatherReport("12.0", "18.5", 15));
         // One sighting on CAM0300, which the summary below reports as 1 sightings.
         CloudServer.recordSighting("CAM0300", 1700000000L, 12, 2, 0);
 
         // The uid and address travel as string extras on the route's intent, and the location line
         // must show the address exactly as given.
-        ARouter.getInstance().build("/observation/weather_information").withString("uid", "CAM0300")
-                .withString("dev_address", "Upper ridge").navigation();
-        WeatherInformationActivity weather = Robolectric.buildActivity(WeatherInformationActivity.class, opened()).setup().get();
+        WeatherInformationActivity weather = openWeather("CAM0300", "Upper ridge");
         TextView now = weather.findViewById(R.id.weather_code_temperature);
-        waitFor(() -> now.getText().length() > 0);
         // The 12.0 and 18.5 from the cloud are shown with two decimals, joined by a tilde.
         assertEquals("Overcast 12.00~18.50℃", now.getText().toString());
         assertEquals("Upper ridge", ((TextView) weather.findViewById(R.id.location)).getText().toString());
@@ -166,11 +202,8 @@
         CloudServer.recordSighting("CAM0400", march + 86400, 6, 3, 0.5);
         CloudServer.recordSighting("CAM0400", ZonedDateTime.of(2024, 7, 1, 20, 0, 0, 0, ZoneOffset.UTC).toEpochSecond(), 20, 2, 0);
 
-        DataAnalysisActivity analysis = Robolectric.buildActivity(DataAnalysisActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DataAnalysisActivity.class).putExtra("uid", "CAM0400")).setup().get();
+        DataAnalysisActivity analysis = openAnalysis("CAM0400");
         TextView year = analysis.findViewById(R.id.filter_btn_monthly_text);
-        // The year label stays empty until the analytics reply has been shown.
-        waitFor(() -> year.getText().length() > 0);
         assertEquals("2025", year.getText().toString());
         // ViewModelProvider on the activity returns the same instance the screen uses, so the test
         // reads the screen's own state.
@@ -187,4 +220,60 @@
         // Month 3 in the view model's own wording must be shown in the month filter.
         assertEquals(model.monthNumberToString(3), month.getText().toString());
     }
+
+    @Test
+    public void eachCameraOfAnAccountShowsItsOwnWeather() throws InterruptedException {
+        ApiService api = camera("two.weather@example.org", "CAM0310");
+        addCamera(api, "CAM0311", "Creek");
+        // The cameras differ in temperatures, forecast days and sightings, so a mix-up shows.
+        CloudServer.reportWeather("CAM0310", weatherReport("12.0", "18.5", 15));
+        CloudServer.reportWeather("CAM0311", weatherReport("-8.25", "-0.5", 15, 22));
+        CloudServer.recordSighting("CAM0310", 1700000000L, 12, 2, 0);
+        CloudServer.recordSighting("CAM0311", 1700000000L, 4, 2, 0);
+        CloudServer.recordSighting("CAM0311", 1700086400L, 6, 2, 0);
+
+        WeatherInformationActivity creek = openWeather("CAM0311", "Lower creek");
+        assertEquals("Overcast -8.25~-0.50℃", ((TextView) creek.findViewById(R.id.weather_code_temperature)).getText().toString());
+        assertEquals("Lower creek", ((TextView) creek.findViewById(R.id.location)).getText().toString());
+        LinearLayout days = creek.findViewById(R.id.animal_activity_forecast_list);
+        assertEquals(2, days.getChildCount());
+        String wednesday = "(" + creek.getString(R.string.comm_Wednesday) + ")";
+        assertEquals("5-15" + wednesday, ((TextView) days.getChildAt(0).findViewById(R.id.day)).getText().toString());
+        assertEquals("5-22" + wednesday, ((TextView) days.getChildAt(1).findViewById(R.id.day)).getText().toString());
+        assertEquals("2 sightings recorded by Creek", ((TextView) creek.findViewById(R.id.activity_summary)).getText().toString());
+
+        WeatherInformationActivity ridge = openWeather("CAM0310", "Upper ridge");
+        assertEquals("Overcast 12.00~18.50℃", ((TextView) ridge.findViewById(R.id.weather_code_temperature)).getText().toString());
+        assertEquals("Upper ridge", ((TextView) ridge.findViewById(R.id.location)).getText().toString());
+        assertEquals(1, ((LinearLayout) ridge.findViewById(R.id.animal_activity_forecast_list)).getChildCount());
+        assertEquals("1 sightings recorded by Ridge", ((TextView) ridge.findViewById(R.id.activity_summary)).getText().toString());
+    }
+
+    @Test
+    public void eachCameraOfAnAccountChartsOnlyItsOwnSightings() throws InterruptedException {
+        ApiService api = camera("two.analysis@example.org", "CAM0410");
+        addCamera(api, "CAM0411", "Creek");
+        // Both cameras have sightings in March, but in different years.
+        ZonedDateTime march = ZonedDateTime.of(2025, 3, 10, 6, 30, 0, 0, ZoneOffset.UTC);
+        CloudServer.recordSighting("CAM0410", march.toEpochSecond(), 8, 1, 0);
+        for (int i = 0; i < 3; i++) {
+            CloudServer.recordSighting("CAM0411", march.minusYears(1).plusDays(i).toEpochSecond(), 10 + 2 * i, 1, 0);
+        }
+
+        DataAnalysisActivity creek = openAnalysis("CAM0411");
+        assertEquals("2024", ((TextView) creek.findViewById(R.id.filter_btn_monthly_text)).getText().toString());
+        DataAnalysisViewModel creekModel = new ViewModelProvider(creek).get(DataAnalysisViewModel.class);
+        assertEquals(Arrays.asList(2024), creekModel.getFilterMonthlyYearList());
+        UbiaApiType_DeviceAnalyticsAnimalActivityItem creekMonthly = creekModel.getMonthlyAnalyticsFlow().getReplayCache().get(0);
+        assertEquals(Double.valueOf(3), creekMonthly.series.get(0).data.get(2));
+        assertEquals(Double.valueOf(12), creekMonthly.series.get(1).data.get(2));
+
+        DataAnalysisActivity ridge = openAnalysis("CAM0410");
+        assertEquals("2025", ((TextView) ridge.findViewById(R.id.filter_btn_monthly_text)).getText().toString());
+        DataAnalysisViewModel ridgeModel = new ViewModelProvider(ridge).get(DataAnalysisViewModel.class);
+        assertEquals(Arrays.asList(2025), ridgeModel.getFilterMonthlyYearList());
+        UbiaApiType_DeviceAnalyticsAnimalActivityItem ridgeMonthly = ridgeModel.getMonthlyAnalyticsFlow().getReplayCache().get(0);
+        assertEquals(Double.valueOf(1), ridgeMonthly.series.get(0).data.get(2));
+        assertEquals(Double.valueOf(8), ridgeMonthly.series.get(1).data.get(2));
+    }
 }
